RfidSelectSpecGroup is meant to keep its SpecList across recompositions, but the object is thrown away and rebuilt whenever the caller passes a new lambda instance for any of the three callbacks, even though the group itself is unchanged. A screen that writes its callbacks inline can therefore rebuild every spec group on each recomposition. The SpecList should live for as long as the group stays equal, and a click, increase or decrease must still always reach the callback the caller passed most recently. Parameters and the drawn layout stay as they are.

The present code builds the SpecList inside remember, and the keys are groupWithStatus plus onClickGroupInfo, onIncreaseSpecCount and onDecreaseSpecCount. remember compares each key with its previous value by equality and runs the block again if any one of them differs. The group is a sensible key, because the SpecList is built around it. The callbacks are poor keys, because two lambda instances that do the same work are normally not equal to each other.

The comment above the remember call already admits the consequence: a caller that passes a new lambda instance on each recomposition gets a new SpecList each time. For such a caller remember saves nothing. The SpecList is then the receiver for Content inside the FlowRow, so a new object also means that Content runs against a receiver it has not seen before. That probably prevents Compose from skipping work for pills whose data has not changed, although how much it costs depends on how SpecList is declared, which still has to be checked.

Suppose the group is composed three times with an equal groupWithStatus, and the caller passes click lambdas A1, A2 and A3, which are three distinct instances. With the present lines the onClickGroupInfo key differs on the second and third passes, so three SpecList objects are created. With the new lines the only key is groupWithStatus, so the first SpecList survives all three passes. A click after the third pass runs A3 in both versions, which is the part that must not change.

The tempting short fix is to delete the three callbacks from the key list and leave the constructor call alone. That would be wrong. The SpecList from the first pass would hold A1 for as long as the group stays equal, so a click after the third pass would run A1 with whatever values it captured back then. For onIncreaseSpecCount and onDecreaseSpecCount this could mean changing a count on the basis of an outdated selection, which is worse than the wasted rebuilds.

Instead I put each callback in a rememberUpdatedState and hand the SpecList small forwarding lambdas. The state object stays the same across recompositions while its value is replaced with the newest callback on every pass. The forwarding lambdas read that value only when they are invoked, so they always reach the latest callback even though they are created only once per group. Because the read normally happens in an event handler and not during composition, a changed callback should not cause extra recomposition by itself.

Another option is to require every caller to remember its own lambdas. That would place the burden on each call site, and the rebuilds would silently return as soon as one of them forgot. The group composable is the place that decides how long the SpecList lives, so the guarantee belongs there. I move the logic into a private rememberSpecList, because three state declarations and the forwarding lambdas would otherwise sit in the middle of the Column's content and hide the layout. RfidSelectSpecGroup keeps its signature, so existing calls still compile.

When the group does change, the behaviour stays as it is today. If groupWithStatus goes from one value to an unequal one, for example because the status of an item in it differs, the key no longer matches and remember builds a new SpecList around the new group. An equal group passed as a different instance still keeps the earlier SpecList. A callback that changes in the same pass as the group needs no special handling, since the new forwarding lambdas read the same state objects, which already hold the new callback.

Some comments have to follow the change. The one above the remember call describes the rebuild on new lambdas and would become false. The file header says that the object is kept across recompositions, and I make that exact by tying its lifetime to the group. The KDoc of RfidSelectSpecGroup also gains a sentence that tells callers they may pass fresh lambdas. The implementation needs imports for rememberUpdatedState and for getValue, because the states are read through the by delegate.

A test should pin down the risky half first: compose the group with one click callback, recompose it with an equal group and a different callback, click a pill, and check that only the second callback is called. The same check should cover increase and decrease, since a mix-up between those two forwarding lambdas would compile without complaint. A further case should replace the group with an unequal one and check that the pills show the new data. The SpecList's identity is harder to observe from outside, so a test for it probably needs a count of recompositions or a more visible helper.

@@ -1,8 +1,9 @@
 /*
  * Draws one spec group as its name above a wrapping row of spec entries, emits one such group per
  * lazy-list entry, and formats a selected spec for the footer. RfidSelectSpecGroup wraps the group
- * and its three callbacks in a SpecList, keeps that object across recompositions, and has it emit
- * the entries into a FlowRow. groupItems only forwards each group and the same callbacks to
+ * and its three callbacks in a SpecList, keeps that object for as long as the group stays equal,
+ * whichever lambda instances the caller passes, and has it emit the entries into a FlowRow.
+ * groupItems only forwards each group and the same callbacks to
  * RfidSelectSpecGroup. The footer text adds the count only for side-dish items, so any other item
  * shows its bare name even when its count is above one.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,9 @@
 
 /**
  * One spec group of the spec dialog: the group name, then its items as spec pills that wrap.
+ *
+ * The callbacks may be new lambda instances on each recomposition. The pills always call the ones
+ * passed most recently.
  */
 @Composable
 fun RfidSelectSpecGroup(
@@ -45,11 +51,13 @@
             color = Color(0xCCFFFFFF),
             style = largeTextStyle,
         )
-        // Rebuilt only when the group or one of the callbacks changes by equality, so a caller
-        // that passes a new lambda instance on each recomposition gets a new SpecList each time.
-        val specList = remember(groupWithStatus, onClickGroupInfo, onIncreaseSpecCount, onDecreaseSpecCount) {
-            SpecList(groupWithStatus, onClickGroupInfo, onIncreaseSpecCount, onDecreaseSpecCount)
-        }
+        // Rebuilt only when the group changes by equality, never for a new callback instance.
+        val specList = rememberSpecList(
+            groupWithStatus = groupWithStatus,
+            onClickGroupInfo = onClickGroupInfo,
+            onIncreaseSpecCount = onIncreaseSpecCount,
+            onDecreaseSpecCount = onDecreaseSpecCount,
+        )
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,6 +66,32 @@
             // wrapped with 12 dp between pills both across and down.
             with(specList) { Content() }
         }
+    }
+}
+
+/**
+ * The SpecList of [groupWithStatus], kept until the group changes by equality.
+ *
+ * It holds forwarding lambdas that look up the latest callback when they are invoked, so a new
+ * callback instance takes effect without a new SpecList.
+ */
+@Composable
+private fun rememberSpecList(
+    groupWithStatus: GroupWithStatus,
+    onClickGroupInfo: (OrderGroupItemWithStatus) -> Unit,
+    onIncreaseSpecCount: (OrderGroupItemWithStatus) -> Unit,
+    onDecreaseSpecCount: (OrderGroupItemWithStatus) -> Unit,
+): SpecList {
+    val currentOnClickGroupInfo by rememberUpdatedState(onClickGroupInfo)
+    val currentOnIncreaseSpecCount by rememberUpdatedState(onIncreaseSpecCount)
+    val currentOnDecreaseSpecCount by rememberUpdatedState(onDecreaseSpecCount)
+    return remember(groupWithStatus) {
+        SpecList(
+            groupWithStatus,
+            { currentOnClickGroupInfo(it) },
+            { currentOnIncreaseSpecCount(it) },
+            { currentOnDecreaseSpecCount(it) },
+        )
     }
 }
 
